A comparator definition has four comma-separated fields: attribute|display, type, operator and value. An empty field makes the later fields slide one place to the left. "size|Size,,gt,100" is read with "gt" as the type and "100" as the operator, and the value is dropped. A value that contains a comma is also cut at the first comma, and the rest is thrown away.

Each field should be read by its position. An empty field should count as absent and leave its default in place. The value should be everything after the third comma.

The parser in parseDataCompString splits the definition with a StringTokenizer on ",". It then takes up to four tokens in order: the attribute token, the type, the operator and the value. A StringTokenizer never returns empty tokens. Two commas in a row, or a leading comma, therefore vanish, and every later token is read into the field before the one it was meant for. The comment above the tokenizer already admits this. It notes that "a,,gt,5" reads "gt" as the type and "5" as the operator, and that a value cannot contain a comma. The behaviour is known, but it is wrong. A definition with a blank type is a reasonable thing to write, because the type has a documented default of 101. That definition should still work.

Here is the first example under the current code. "size|Size,,gt,100" gives attribute "size" and display name "Size". The next token is "gt", so m_nDataType becomes toDataType("gt"), which is 101. The next token is "100", so m_szOperator is "100". There is no fourth token, so m_RValue stays null. The comparator then takes "100" as its operator and has no right-hand value. It can never behave as written, and nothing signals the problem.

Under the new parsing the same definition gives attribute "size" and display name "Size". The type field is empty, so m_nDataType keeps its default of 101. The operator is "gt", and m_RValue is a Variant built from "100" with type 101. The first, third and fourth fields land where the author put them. The empty second field keeps the default it would have had if the definition had no type field at all.

The second weakness is the value. The tokenizer splits the value on commas too. "name|Name,string,in,a,b" reads "a" as the value and silently ignores ",b". For the "in" operator the value is probably meant to hold more than one item. Whether a comma is the list separator inside Variant still has to be checked. Either way, a definition should not lose the end of its text without any sign.

I want to keep the rest of the parsing as it is and change only how the fields are found. String.split with "," and a limit of four gives exactly what I need. Empty fields are kept in place, because split with a positive limit keeps empty and trailing empty strings. Splitting also stops after the third comma, so the fourth element holds the whole remainder, commas included. No new library is needed, and the pattern is a plain comma with no regex meaning.

A small private helper reads the field at a given position. It returns null when the array is too short or the field is empty. Then each of the four fields is handled by the same rule: null means leave the member at its default. Named constants for the four positions, plus a limit constant, make the split call and the lookups read as the definition format rather than as bare numbers.

I considered keeping the tokenizer with returnDelims set and counting commas by hand. That would work, but it would rebuild what split already does and leave more branches to get wrong. I also considered trimming whitespace around each field. That is a separate matter. It would change what an existing string value such as " abc" compares against, so I am leaving it alone.

Treating an empty field as absent keeps today's results for every definition that has no empty fields, and for every empty input. With an empty buffer, split returns one empty string, so the attribute stays null, as it does today with no tokens. "," and ",,," give only empty fields, so everything keeps its default, again as today. "a,numeric,gt," ends in an empty value. Today that yields no fourth token and m_RValue stays null. Under the new rule the empty field also leaves m_RValue null. The comment on m_RValue needs a small fix to say that the fourth field must be non-empty, rather than merely present.

The attribute field keeps its current handling of '|'. When the bar is absent or first, the whole field becomes the attribute. A trailing bar gives an empty display name. The intermediate szTemp copy and its redundant null check can go, since the helper already returns a non-null, non-empty string or null.

A leading comma changes meaning, and that is intended. Today ",numeric,gt,5" takes "numeric" as the attribute, "gt" as the type (so 101) and "5" as the operator. Now the attribute stays null, the type is numeric (103), the operator is "gt" and the value is "5". A null attribute means the property lookup in compare probably fails or returns nothing. That is more honest than looking up a property called "numeric".

The one difference visible to callers that are not affected by empty fields is a value containing commas. "a,string,eqs,x,y" used to compare against "x" and now compares against "x,y". That is the point of the change, and such a definition was most likely written expecting the full text. A numeric value with a comma, such as "1,000", now reaches the Variant constructor whole instead of as "1". How Variant handles a string it cannot parse as a number still has to be checked. It is probably the same path that any other malformed number already takes. The comment inside the parser and the constructor's Javadoc both describe the format, so I will correct them to say that fields are positional and that the value may contain commas. The StringTokenizer import is no longer used once the parser stops relying on it.

Evaluator builds DataComparator instances from definition strings and an object type, and only calls compare and getComparatorDisplayString. The constructor signature and both methods stay untouched, so those call sites compile and behave the same for well-formed definitions.

A test should pin down several things. "size|Size,,gt,100" must give operator "gt", type 101 and an RValue of "100". "a,string,in,x,y" must give an RValue of "x,y". "a,numeric,gt," must leave the RValue at "NA" through getRValue. ",numeric,gt,5" must leave the attribute null and take "gt" as the operator. Finally, the documented example "size|Size,numeric,gt,100" must still yield type 103, operator "gt" and value "100".

@@ -6,12 +6,23 @@
 import com.melnoto.utils.BeanUtils;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 public class DataComparator
 {
+    /**
+     * Positions of the fields in a definition "attribute|display,type,operator,value".
+     */
+    private static final int FIELD_ATTRIBUTE = 0;
+    private static final int FIELD_TYPE      = 1;
+    private static final int FIELD_OPERATOR  = 2;
+    private static final int FIELD_VALUE     = 3;
+    /**
+     * The definition is split into at most this many fields, so the value keeps any commas.
+     */
+    private static final int FIELD_COUNT     = 4;
+
     private Logger m_Logger = Logger.getLogger(DataComparator.class.getName());
     private String m_Object = null;
     private String m_AttrDispName = null;
@@ -27,14 +38,15 @@
      */
     private String m_szOperator = "null";
     /**
-     * Set only when the definition has a fourth field.
+     * Set only when the definition has a non-empty fourth field.
      */
     private Variant m_RValue = null;
 
     /**
      * The definition has the form "attribute|display,type,operator,value". For example,
      * "size|Size,numeric,gt,100" gives attribute "size", display name "Size", type 103, operator
-     * "gt" and a right-hand Variant of "100" with type 103.
+     * "gt" and a right-hand Variant of "100" with type 103. Fields are read by position, so an
+     * empty field leaves its default in place, and the value is everything after the third comma.
      */
     public DataComparator(String szBuffer, String object)
     {
@@ -204,63 +216,65 @@
     private void parseDataCompString(String szBuffer) 
     {   
         String szTok = null;
-        String szTemp = null;
         
         if (szBuffer == null)
             return;
-        // StringTokenizer drops empty fields, so consecutive commas shift the later fields. For
-        // example, "a,,gt,5" reads "gt" as the type and "5" as the operator. A value cannot
-        // contain a comma.
-        StringTokenizer st1 = new StringTokenizer(szBuffer, ",");
-
-        if (st1.hasMoreTokens())
-        {
-            //parse attribute and disp name of attribute
-            szTok = st1.nextToken();
-            if (szTok != null) 
+        // Fields are read by position, so an empty field keeps its place and leaves the default
+        // of its member. For example, "a,,gt,5" keeps the type at 101, reads "gt" as the operator
+        // and "5" as the value. The split stops after the third comma, so the value may itself
+        // contain commas.
+        String[] fields = szBuffer.split(",", FIELD_COUNT);
+
+        //parse attribute and disp name of attribute
+        szTok = getField(fields, FIELD_ATTRIBUTE);
+        if (szTok != null) 
+        {
+            int nIndex = szTok.indexOf('|');
+            // When '|' is absent or is the first character, the whole field becomes the
+            // attribute and the display name stays null.
+            if ( nIndex > 0 && nIndex < szTok.length() )
             {
-                szTemp = szTok;
-                if (szTemp != null)
-                {
-                    int nIndex = szTemp.indexOf('|');
-                    // When '|' is absent or is the first character, the whole token becomes the
-                    // attribute and the display name stays null.
-                    if ( nIndex > 0 && nIndex < szTemp.length() )
-                    {
-                      m_Attribute    = szTemp.substring(0, nIndex);
-                      // A trailing '|' gives an empty display name.
-                      m_AttrDispName = szTemp.substring(nIndex+1, szTemp.length());  
-                    }
-                    else
-                    {
-                        m_Attribute = szTemp;
-                    }
-                }
+              m_Attribute    = szTok.substring(0, nIndex);
+              // A trailing '|' gives an empty display name.
+              m_AttrDispName = szTok.substring(nIndex+1, szTok.length());  
             }
-        }
-
-        if (st1.hasMoreTokens()) 
-        {
-            szTok = st1.nextToken();
-            if (szTok != null)
-                m_nDataType = toDataType(szTok);
-        }
-
-        if (st1.hasMoreTokens()) 
-        {
-            szTok = st1.nextToken();
-            if (szTok != null)
-                m_szOperator = szTok;
-        }
-
-        if (st1.hasMoreTokens()) 
-        {
-            szTok = st1.nextToken();
-            // The value is typed with the data type parsed just before it, so the type field must
-            // come before the value.
-            if (szTok != null)
-                m_RValue = toRValue(szTok, m_nDataType);
-       }
+            else
+            {
+                m_Attribute = szTok;
+            }
+        }
+
+        szTok = getField(fields, FIELD_TYPE);
+        if (szTok != null)
+            m_nDataType = toDataType(szTok);
+
+        szTok = getField(fields, FIELD_OPERATOR);
+        if (szTok != null)
+            m_szOperator = szTok;
+
+        szTok = getField(fields, FIELD_VALUE);
+        // The value is typed with the data type parsed just before it, so the type field must
+        // come before the value.
+        if (szTok != null)
+            m_RValue = toRValue(szTok, m_nDataType);
+    }
+
+    /**
+     * Return the field at the given position of a split definition.
+     *
+     * @param fields    fields of the definition, in order
+     * @param nIndex    position of the wanted field
+     * @return          the field, or null when the definition has no such field
+     *                  or the field is empty
+     */
+    private String getField(String[] fields, int nIndex)
+    {
+        if (fields == null || nIndex < 0 || nIndex >= fields.length)
+            return null;
+        String szField = fields[nIndex];
+        if (szField == null || szField.length() == 0)
+            return null;
+        return szField;
     }
     /**
      * Convert the string representing the data type of the comparison
